Tapping while a page of the message box is still sliding in does nothing today. The tap is simply dropped, and the player has to wait for every line to finish its motion before the page can be turned. Scenes with long scripted text would like the common behaviour instead: the first tap shows the rest of the current page at once, up to its ▼ marker, and the next tap turns the page as before. This should be an opt-in per message box so that existing scenes keep exactly their current pacing.

Right now the message box advances through a chain of motion callbacks. The private `addMsgs()` pulls one entry from `msgs` and hands it to `addMsg` along with a listener. Each text line gets a `DrawableMoveMotion` that slides it from `P()` to `P()` plus `MSG_TEXT_OFFSET`. When that motion ends, the listener calls `addMsgs()` again. A BR entry sets `enableTap` and returns without a listener, so the chain stops there. `tap()` opens with `if (enableTap == false) return;`. As a result, any tap made before the BR shows up is thrown away, and the javadoc on `enableTap` says as much on purpose.

The gap is that nothing can hurry a page along. The only way the next line appears is the previous line's motion ending, and the rest of the page does not exist yet because those entries are still in the iterator. To show the whole page at once, the box has to do three things. It must draw the lines already on screen in their final place. It must pull the remaining entries up to the next BR immediately. And it must draw those without motions, so no listener chain starts.

Replaying the lines already on screen needs a record of them. The iterator has already moved past them, and the drawables are only generic parts. So I keep a `pageMsgs` list of the entries taken for the current page, in order. The private `addMsgs()` appends to it every time it takes an entry. `clearMsgs()` empties it, and since both the public `addMsgs(Iterator)` and the page turn in `tap()` go through `clearMsgs()`, the list always describes the page being shown.

A second approach suggested by the code would be to reach into the running motions and force them to their end. That would depend on motion internals I don't have here, and the lines still in the iterator would remain unshown anyway. Rebuilding the page is simpler and only uses calls the file already makes. The skip copies `pageMsgs`, calls `clearMsgs()` to drop the current drawables and reset `msgTextOffsetY` to `MSG_TEXT_MARGIN`, and re-adds each copied entry. It then keeps taking entries while `enableTap` is false and `msgs.hasNext()` is true. Because `addMsg` sets `enableTap` as soon as it sees a BR, the loop stops right at the end of the page and leaves the next page's entries untouched.

`addMsg` gains a boolean that says whether to animate. When it is true, everything stays as it is now: the image and the text each get their move motion, and the text gets the listener. When it is false, no motion is set. The drawable is instead placed directly at `MyCalc.add(P(), MSG_TEXT_OFFSET)`, which is the end point the motion is given, so a skipped page should look like a page that finished on its own. I pass no listener in that case and only call `setListener` on the animated path, so nothing depends on how a null listener is handled. The BR marker keeps its `DrawableBlinkMotion` in both modes, because blinking is how it signals that the page is waiting. Line spacing is still advanced by `getTextHeight() + MSG_TEXT_MARGIN` in both modes, so the layout is the same.

The behaviour is opt-in through a public setter, off by default. Callers today just create the box, call `addMsgs(msgList.iterator())`, set a listener and forward taps. `SceneBase` calls `dMsg.tap()` whenever a tap arrives, probably including taps during the slide-in. With skipping off, `tap()` still returns early on `enableTap == false` exactly as it does now. The sound, `onTap` and `onTapToMsgEnd` also stay as they are. A skip plays no sound and fires neither listener method, because no page has been turned.

Here is one example: the entries "A", "B", BR, "C", each line 24 high. Today "A" slides in at offset 12, and a tap during that slide does nothing. "B" appears at 48 only after the slide ends, then the marker appears at 84 and a tap turns to "C". With skipping on, a tap during A's slide rebuilds the page. "A" is drawn static at 12, "B" is taken and drawn static at 48, and the BR is taken and drawn at 84 with `enableTap` set. "C" is still in the iterator, so the next tap plays the sound, starts the "C" page and fires `onTap`.

Now take a final page without a trailing BR, say just "D" and "E". A tap during the slide of "D" draws both lines and finds no more entries, so `enableTap` stays false. That is no worse than today, where such a page can never be tapped either. Another tap would rebuild the same two lines again, which is harmless. A tap before any entries have been given would meet a null `msgs`. The old early return never touched the iterator, so the skip path checks `msgs != null` before doing anything.

One thing still needs checking. The line sliding in when the skip happens has a pending listener that would call `addMsgs()`. The skip only works if `clearPartDrawables()` actually stops updating the removed drawables, so that listener never fires. If it did fire, it would pull the first entry of the next page too early. I believe removed parts are no longer updated, but that should be confirmed in `DrawableParts`.

Some comments need mending. The javadoc on `enableTap` now says that ignored taps are ignored only when skipping is off. The javadoc on `tap()` mentions the skip case. The new method and fields each get a short comment in the file's style. The file needs imports for `ArrayList` and `List`.

A test should pin down four things. First, with skipping off, a tap during the slide changes neither the number of parts nor the iterator position. Second, with skipping on, a tap during the slide leaves the iterator just past the BR and sets `enableTap`. Third, the rebuilt lines sit at the same vertical offsets as on an animated page, 12 and 48 for two 24-high lines. Fourth, the following tap still fires `onTap`, or `onTapToMsgEnd` when the entries are used up.

@@ -8,7 +8,9 @@
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.lanrotra.gamedungeonquest4.signal.SignalAudioSound;
 import jp.co.lanrotra.gamedungeonquest4.util.TextUtil;
@@ -47,9 +49,15 @@
 
 	/**
 	 * Set only when a BR is shown and cleared when a tap starts the next page, so taps made while
-	 * lines are still appearing are ignored.
+	 * lines are still appearing are ignored unless skipping is enabled.
 	 */
 	private boolean enableTap = false;
+
+	/** Entries of the current page taken from msgs so far, in order, so a skip can rebuild it. */
+	private List<String> pageMsgs = new ArrayList<String>();
+
+	/** When true, a tap while lines are still appearing shows the rest of the page at once. */
+	private boolean enableSkip = false;
 
 	public DrawableMessage(ISignalImage backgroundId, AppSystem system) {
 		super(backgroundId, system);
@@ -60,8 +68,13 @@
 		this.myListener = myListener;
 	}
 
+	public void setSkipEnabled(boolean enableSkip) {
+		this.enableSkip = enableSkip;
+	}
+
 	public void clearMsgs() {
 		msgTextOffsetY = MSG_TEXT_MARGIN;
+		pageMsgs.clear();
 		clearPartDrawables();
 	}
 
@@ -78,15 +91,35 @@
 	 */
 	private void addMsgs() {
 		if (msgs.hasNext() == false) return;
-		addMsg(msgs.next(), new DrawableListener() {
+		String msg = msgs.next();
+		pageMsgs.add(msg);
+		addMsg(msg, new DrawableListener() {
 			@Override
 			public void onMotionEnd() {
 				addMsgs();
 			}
-		});
+		}, true);
 	}
 
-	private void addMsg(String msg, DrawableListener l) {
+	/**
+	 * Rebuilds the current page without slide-in motions: the entries already taken are shown
+	 * again, then entries are taken until a BR is shown or none are left.
+	 */
+	private void skipPage() {
+		List<String> shown = new ArrayList<String>(pageMsgs);
+		clearMsgs();
+		for (String msg : shown) {
+			pageMsgs.add(msg);
+			addMsg(msg, null, false);
+		}
+		while (enableTap == false && msgs.hasNext()) {
+			String msg = msgs.next();
+			pageMsgs.add(msg);
+			addMsg(msg, null, false);
+		}
+	}
+
+	private void addMsg(String msg, DrawableListener l, boolean animate) {
 		if (msg.equals(BR)) {
 			enableTap = true;
 			DrawableText dBr = TextUtil.generate(rect, mySystem);
@@ -110,9 +143,13 @@
 			dImg.P(new PointF(
 				rect.left + (MSG_TEXT_SIZE - dImg.W()) / 2, 
 				rect.top + msgTextOffsetY + (MSG_TEXT_SIZE - dImg.H()) / 2));
-			DrawableMoveMotion dmm = new DrawableMoveMotion(
-				dImg.P(), MyCalc.add(dImg.P(), MSG_TEXT_OFFSET), 0xff, 0);
-			dImg.setMotion(dmm);
+			if (animate) {
+				DrawableMoveMotion dmm = new DrawableMoveMotion(
+					dImg.P(), MyCalc.add(dImg.P(), MSG_TEXT_OFFSET), 0xff, 0);
+				dImg.setMotion(dmm);
+			} else {
+				dImg.P(MyCalc.add(dImg.P(), MSG_TEXT_OFFSET));
+			}
 			addPartDrawable(dImg);
 			imgWidth = dImg.W();
 			msg = img[2];
@@ -122,10 +159,14 @@
 		dMsg.setTextAlign(0, 0);
 		dMsg.setTextSize(MSG_TEXT_SIZE);
 		dMsg.setTextOffset(new PointF(imgWidth, msgTextOffsetY));
-		DrawableMoveMotion dmm = new DrawableMoveMotion(
-			dMsg.P(), MyCalc.add(dMsg.P(), MSG_TEXT_OFFSET), 0xff, 0);
-		dMsg.setMotion(dmm);
-		dMsg.setListener(l);
+		if (animate) {
+			DrawableMoveMotion dmm = new DrawableMoveMotion(
+				dMsg.P(), MyCalc.add(dMsg.P(), MSG_TEXT_OFFSET), 0xff, 0);
+			dMsg.setMotion(dmm);
+			dMsg.setListener(l);
+		} else {
+			dMsg.P(MyCalc.add(dMsg.P(), MSG_TEXT_OFFSET));
+		}
 		// Advances by text height plus 12: a first line at 12 that is 24 high puts the next line
 		// at 48.
 		msgTextOffsetY += dMsg.getTextHeight() + MSG_TEXT_MARGIN;
@@ -134,10 +175,14 @@
 
 	/**
 	 * The sound plays for the final tap too; onTap fires after the next page has started, and
-	 * onTapToMsgEnd fires when no entries are left.
+	 * onTapToMsgEnd fires when no entries are left. With skipping enabled, a tap while lines are
+	 * still appearing shows the rest of the page at once, without sound or listener calls.
 	 */
 	public void tap() {
-		if (enableTap == false) return;
+		if (enableTap == false) {
+			if (enableSkip && msgs != null) skipPage();
+			return;
+		}
 		mySystem.audio().playSound(SignalAudioSound.SE_BUTTON);
 		if (msgs.hasNext()) {
 			enableTap = false;
